The input text tag always renders `type="text"`. Pages that collect e-mail addresses, phone numbers, numbers or dates therefore get a plain text box. Browsers then offer no fitting keyboard, picker or basic format check.

The tag should accept an optional `type` attribute for the editable control, limited to single-line text-like kinds of input. Leaving it out, leaving it empty, or giving a value the tag does not support must still produce exactly today's text field. Read-only rendering should stay as it is.

In editable mode, the tag starts every control with the fixed string `<input type="text" ` in `doEditableContent`. It then appends class, id/name, the escaped value and, when positive, size. No setter can influence the type. Any page that wants the browser to treat a field as an e-mail address, a number or a date has to drop the tag and write the markup by hand. That also means giving up the escaping and the read-only switch the tag already provides.

The need is a new optional attribute, `type`, backed by a `getType`/`setType` pair next to the existing bean properties. A JSP container maps tag attributes to setters by name, so the property has to be called exactly that. The tag descriptor that declares the attributes of this tag probably needs a matching optional `type` entry too. That lives outside this class and still has to be checked.

The main design question is what to do with arbitrary strings. The attribute value goes straight into markup, so the tag should not accept anything at all. Values such as `checkbox`, `radio`, `file`, `submit` or `hidden` would turn the tag into a different control. The size and value handling and the hidden-plus-label read-only mode make no sense for those. I keep a small fixed set of supported types: text, email, number, tel, url, search and date. In each of them the value is a single piece of text that can be echoed back in a `value` attribute and shown as label text when read-only.

For a value outside that set, I considered throwing a `JspException`, since the method already declares it. That would surface typos at once. It would also break a whole page over a cosmetic attribute, and a page author who misspells "emial" still gets a working field with the old behaviour. So unknown values fall back to "text", and the helper's comment says so explicitly. Before the lookup, the requested value is trimmed and lower-cased with `Locale.ENGLISH`. That way "Email " resolves to "email", and a default locale with unusual casing rules cannot turn "tel" into something that misses the set.

Null and empty both have to keep today's output, because existing callers never set a type. The helper returns "text" right away for null. The empty string trims to "", which is not in the set, so it also ends at "text". No identity comparison with `""` is involved, unlike the older checks in this file.

I put this logic in a private `getEffectiveType` method rather than inlining it into the string building in `doEditableContent`. That keeps the one changed line there readable, and it makes the fallback rule a single documented place. The supported types go into a `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, declared as a constant beside `serialVersionUID`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I write the generic type explicitly instead of relying on the diamond, to stay safe with older source levels that tag libraries are often built with.

Read-only mode stays untouched on purpose. `doReadOnlyContent` writes a hidden input carrying the name and escaped value, followed by a label showing the escaped value. Neither element has a meaningful text-like type to vary, and a date or e-mail address reads fine as label text. I add a short comment above that method saying the type option does not apply there, so nobody later wonders why `setType("number")` has no effect on a read-only field.

Two comments become incomplete and need mending. The class comment still says the tag always produces an input text element, so I add that the editable control may use another text-like type. The comment on `doEditableContent` describes which attributes are written and when, so it gains a sentence saying the type defaults to "text" and falls back to it for unsupported values.

Take a tag with name "n", value "a<\"b" and size 5, as the existing test builds it. Today this yields `<input type="text"  id="n" name="n" value="a&lt;&quot;b" size="5"/>`. The double space comes from the node string ending in a space and the first attribute starting with one, assuming the formatter escapes those characters as usual. With type left unset, the new code produces exactly the same line, because `getEffectiveType` returns "text". With `setType("email")` and only the name "n" set, the new output is `<input type="email"  id="n" name="n"/>`. Today that attribute cannot be set at all, and translating a page that used it would fail.

There are a few edge cases to keep in mind. A type of "number" combined with size is still written as given. Browsers mostly ignore size for numeric inputs, but the tag should not second-guess the page author there. The value is escaped the same way for every type, so a number field with a non-numeric value will simply be shown empty or flagged by the browser rather than break the markup. The read-only test cases, such as name "r" with value "x&y" and name "e" with no value, do not touch the new property and render as they do now.

A test should pin down several cases. The unset type still produces the exact current editable line. A supported type such as "email" appears as the type attribute. A mixed-case value with surrounding spaces, such as " Tel ", normalises to "tel". An unsupported value such as "checkbox" falls back to "text". An empty string also gives "text". One more case should set a type together with read-only and assert that the hidden input and label are unchanged.

@@ -1,6 +1,11 @@
 package org.nc.taglib.html;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -10,16 +15,25 @@
 /**
  * Custom taglib for HTML2 input control.
  * Creates all the html code to display a input text elemnt in jsp file.
+ * The editable control may use another single-line text-like type through the type option.
  */
 public class InputText extends TagSupport{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Input types the tag accepts. Each of them holds a single piece of text, so the read-only
+	 * rendering (hidden input plus label) stays meaningful for all of them.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("text", "email", "number", "tel", "url", "search", "date")));
 
 	private String name;
 	private String value;
 	private int size;
 	private boolean readOnly;
 	private String cssClass;
+	private String type;
 
 	public String getName() {
 		return name;
@@ -61,6 +75,14 @@
 		this.cssClass = cssClass;
 	}
 
+	public String getType() {
+		return type;
+	}
+	
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		if(isReadOnly()){
@@ -73,11 +95,12 @@
 		
 	/**
 	 * Each attribute is written only when set; size only when positive, so the default 0 leaves
-	 * the width to the browser.
+	 * the width to the browser. The type defaults to "text" and falls back to it for any value
+	 * outside the supported types.
 	 */
 	private void doEditableContent() throws JspException {
 		try{
-			String node="<input type=\"text\" ";				
+			String node="<input type=\"" + getEffectiveType() + "\" ";				
 			String attribute="";
 			if(getCssClass()!="" && getCssClass()!=null) 
 				attribute=" class=\"" + getCssClass() + "\"";				
@@ -93,6 +116,10 @@
 		}
 	}
 	
+	/**
+	 * The type option does not apply here: the value is always shown as label text and
+	 * submitted through a hidden input, whatever type was asked for.
+	 */
 	private void doReadOnlyContent() throws JspException {
 		try{
 			// A label is not submitted with a form, so the hidden input carries the value under
@@ -112,6 +139,21 @@
 	}
 
 	/**
+	 * Resolves the type attribute written for the editable control. The value is trimmed and
+	 * lower-cased; anything missing or outside SUPPORTED_TYPES falls back to "text", so a typo
+	 * degrades to the plain text field instead of breaking the page.
+	 */
+	private String getEffectiveType() {
+		String requested = getType();
+		if(requested==null) 
+			return "text";
+		requested = requested.trim().toLowerCase(Locale.ENGLISH);
+		if(SUPPORTED_TYPES.contains(requested)) 
+			return requested;
+		return "text";
+	}
+
+	/**
 	 * Null maps to an empty string before the formatter is called, so nothing is printed for a
 	 * missing value.
 	 */
